Every list row that has visible menu buttons can be swiped open, and the only way to prevent that is to hide all its buttons. Let a screen lock individual rows so they stay shut, with rows remaining swipeable by default. An open row should close when it gets locked.

Whether a row can be dragged is settled at the top of startDrag: it refuses when captured is null or when getMenuWidth() is 0, and otherwise goes on to measure how far the finger has travelled. So a row that should not offer its actions just now can only be held shut by making its buttons GONE, which mixes up what the menu contains with whether it may be reached. open() has no condition at all; it always slides to the full menu width.

I want the switch on the row rather than on OnSwipeItemTouchListener, because the decision is made per item. BlackListActivity and FriendFragment each construct one listener for the whole list, while the bindings' getRoot() already returns a SwipeItemLayout, so binding code can set the state directly on the row. Making getMenuWidth() return 0 for a locked row would be shorter, but the method is documented as the total width of the visible buttons and should go on saying that. The flag starts as true, so both screens keep today's behaviour without being touched.

Locking calls close() without checking isOpen() first, because a row whose opening slide has only just been requested may still have a scrollX of 0. A lock can also arrive in the middle of a drag. startDrag then returns false, so further moves should not fight the closing slide, and open() ignores a locked row, so a release that would have opened it has no effect. That does mean code calling open() on a locked row gets nothing, which the comment has to say. Rows are reused for other items, so the setting must be applied on every bind; I put that in the comment too.

Take buttons of 150 and 200, a menu width of 350. Today open() asks for a slide to 350, and startDrag gets past its first check. Once the row is locked, open() returns before any slide and startDrag returns false, so the list scrolls as usual; unlocked, both act as they do now. A test should pin the default, a locked row ignoring both a horizontal drag and open(), an open row sliding to 0 when locked, a lock set in mid-drag, and swiping working again after unlocking.

@@ -29,6 +29,10 @@
      * Runs the open and close slides; computeScroll reads it on each frame.
      */
     private final Scroller scroller;
+    /**
+     * False while the row is locked shut.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -100,7 +104,22 @@
         return getScrollX() > 0;
     }
 
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Locks or unlocks the row. A locked row closes if it is open, and ignores drags and
+     * {@link #open()}. Rows are reused, so an adapter that locks some must set this on every bind.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) close();
+    }
+
+    /** Slides the menu into view; does nothing while the row is locked. */
     public void open() {
+        if (!swipeEnabled) return;
         smoothTo(getMenuWidth());
     }
 
@@ -257,9 +276,9 @@
         }
 
         private boolean startDrag(RecyclerView rv, MotionEvent e) {
-            // With no row or no visible buttons there is never a drag, so the list scrolls as
-            // usual.
-            if (captured == null || captured.getMenuWidth() == 0) return false;
+            // With no row, a locked row or no visible buttons there is never a drag, so the list
+            // scrolls as usual.
+            if (captured == null || !captured.isSwipeEnabled() || captured.getMenuWidth() == 0) return false;
             if (!dragging) {
                 float dx = e.getX() - downX;
                 float dy = e.getY() - downY;
